The two version parameters of the input structure, ctvrspol and ctvrspad, read 0 both when nobody filled them in and when a caller deliberately gave version 0. Code reading the criteria cannot tell these cases apart, so it may treat a genuine version 0 as missing, or a missing version as 0. A reader should be able to ask, for each version separately, whether it was supplied. A version given as 0 through its setter counts as supplied, and so does any non-zero value written straight to the public field. Existing setters, getters and fields must keep returning what they return today.

The weakness is stated in the comment above ctvrspol: an int field starts at 0, so a version of 0 can mean "not supplied" or a real zero. The class holds input parameters, and whether a parameter was given is part of what it should carry. For ctvrspol that information is lost as soon as setCtvrspol runs with 0, because the setter only assigns the value and leaves the object exactly as a fresh one would be. The setter for ctvrspad works the same way, so the parent version has the same gap.

Two inputs show it. On a new instance with nothing set, getCtvrspol returns 0. On a new instance after setCtvrspol(0), getCtvrspol also returns 0, and no other member tells the two objects apart. With the new lines getCtvrspol still returns 0 in both cases, but hasCtvrspol returns false for the first and true for the second. The reader then has the value and the fact that it was given, as two separate answers.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. A caller that reads an unset version into an int today gets 0, and would get a NullPointerException instead. A default such as -1 has a similar problem: anyone who reads an unset version and passes it on would suddenly pass on -1. Both change results that existing code can rely on, so the extra fact has to sit beside the value and not inside it.

So I keep one private boolean per version, ctvrspolSet and ctvrspadSet, and each setter turns its own one on whatever value arrives. The two stay independent because the versions are independent parameters. After setCtvrspad(0) alone, hasCtvrspad is true and hasCtvrspol is still false. Filling in the parent version must not suggest that the policy version was filled in too.

The public fields complicate this. Code can write ctvrspol directly and never go through the setter, so the boolean on its own would report a version of 3 written that way as missing. That would be a worse answer than today's ambiguity. The query therefore returns true when the setter has run or when the current value is not 0. Take ctvrspad = 3 written straight to the field: the boolean stays false, the value is 3, and hasCtvrspad returns true.

One case stays undecidable: a direct write of 0 to the field on an instance whose setter has not run. Nothing in the object changes, so the query answers false. Closing that gap would mean making the fields private, which would break any code that uses them directly. I prefer to state the limit in the comments, so that someone who needs to pass a genuine 0 knows to use the setter.

The reverse order also needs a defined answer. If setCtvrspol(5) runs and the field is then written directly as 0, hasCtvrspol stays true, because the version was supplied once and the boolean is never turned off. I add no way to clear it, since the need is only to know whether something was given. Kcflio01 holds its criteria in a replaceable Kcfrio01 instance with its own setter, so starting again with a new object is already possible.

The names matter more than they seem to. A boolean method starting with "is" would be taken as a bean property by standard introspection, and if these objects are ever mapped to a message or a form that way, an extra property could appear in it. Whether that happens here still has to be checked, but a "has" prefix avoids the question at no cost. Keeping the two booleans private follows the same idea: the set of public parameters stays as it is.

A comment near tctimovp has to change as well. It says the setters add no checks and that both ways of writing a field behave the same. The first half stays true, but the second does not for the two versions, since only the setter can record a supplied 0. Left alone, it would steer people to the one path that loses the information. The comment above ctvrspol should also point to the new queries, as it is where the ambiguity is described.

A test should pin a fresh instance to false for both queries with both getters at 0, then setCtvrspol(0) to true with the value still 0 and hasCtvrspad still false, and the mirror case for the parent version. It should also cover a direct non-zero write giving true and a direct write of 0 on a fresh instance giving false. One thing to look at in callers is code that copies criteria with a getter followed by a setter: it would mark an absent version as supplied, so such code should ask the query first once it relies on the distinction.

@@ -25,8 +25,18 @@
    */
   public String cdnumpol = new String();	
   /**
-   * Primitive int fields start at 0 until set, so a version of 0 can mean either "not supplied" or
-   * a real zero.
+   * True once setCtvrspol has been called, whatever value it was given. Private, so that the set of
+   * public parameters stays the same.
+   */
+  private boolean ctvrspolSet;
+  /**
+   * True once setCtvrspad has been called, whatever value it was given. Independent of ctvrspolSet.
+   */
+  private boolean ctvrspadSet;
+  /**
+   * Primitive int fields start at 0 until set, so a version of 0 read on its own can mean either
+   * "not supplied" or a real zero. For the two versions, hasCtvrspol and hasCtvrspad tell these
+   * cases apart.
    */
   public int ctvrspol;	
   public String cdnumcon = new String();	
@@ -55,7 +65,8 @@
   public int feocusin;	
   /**
    * The fields are public, so code can write them directly and bypass the setters. The setters add
-   * no checks, so both paths behave the same.
+   * no checks, so both paths store the same value. Only the setters of ctvrspol and ctvrspad do
+   * more: they record that the version was supplied, so a real version 0 must go through them.
    */
   public String tctimovp = new String();	
   /**
@@ -67,11 +78,12 @@
     this.cdnumpol = cdnumpol;
   }
   /**
-   * Set ctvrspol
+   * Set ctvrspol and record that it was supplied, also when the value is 0
    * @param ctvrspol
    */
   public void setCtvrspol(int ctvrspol) {
     this.ctvrspol = ctvrspol;
+    this.ctvrspolSet = true;
   }
   /**
    * Set cdnumcon
@@ -130,11 +142,12 @@
     this.cdpolpad = cdpolpad;
   }
   /**
-   * Set ctvrspad
+   * Set ctvrspad and record that it was supplied, also when the value is 0
    * @param ctvrspad
    */
   public void setCtvrspad(int ctvrspad) {
     this.ctvrspad = ctvrspad;
+    this.ctvrspadSet = true;
   }
   /**
    * Set clrefere
@@ -173,12 +186,22 @@
   }
   /**
    * Get ctvrspol
-   * @return ctvrspol
+   * @return ctvrspol, 0 when it was not supplied (see hasCtvrspol)
    */
   public int getCtvrspol() {
     return this.ctvrspol;
   }
   /**
+   * Tell whether ctvrspol was supplied.
+   * A value other than 0 counts as supplied even if it was written directly to the public field. A
+   * 0 written directly cannot be told from the initial value, so it does not count unless
+   * setCtvrspol has been called.
+   * @return true if ctvrspol was supplied
+   */
+  public boolean hasCtvrspol() {
+    return this.ctvrspolSet || this.ctvrspol != 0;
+  }
+  /**
    * Get cdnumcon
    * @return cdnumcon
    */
@@ -236,10 +259,20 @@
   }
   /**
    * Get ctvrspad
-   * @return ctvrspad
+   * @return ctvrspad, 0 when it was not supplied (see hasCtvrspad)
    */
   public int getCtvrspad() {
     return this.ctvrspad;
+  }
+  /**
+   * Tell whether ctvrspad was supplied.
+   * A value other than 0 counts as supplied even if it was written directly to the public field. A
+   * 0 written directly cannot be told from the initial value, so it does not count unless
+   * setCtvrspad has been called.
+   * @return true if ctvrspad was supplied
+   */
+  public boolean hasCtvrspad() {
+    return this.ctvrspadSet || this.ctvrspad != 0;
   }
   /**
    * Get clrefere
